The format table only answers for single format codes, so a value combining several formats finds nothing. Callers should be able to turn such a combined value into its list of formats, lowest code first, ignoring unrecognised bits, with zero or negative values giving an empty list.

The map pairs each format with a power of two: 512 is UPC_A, 1024 is UPC_E, 2048 is PDF417 and 4096 is AZTEC. Codes like these are meant to be combined into one integer, but a HashMap only matches exact keys. With 512|4096, which is 4608, barcodeFormats.get returns null even though both formats are known. Each caller holding a combined value has to write its own bit loop, and forgetting to do so yields a quiet null instead of an error.

I want the splitting to live beside the table, since this class knows that its keys are bits. Adding combined keys to the map would not scale and would change what people see when they iterate it, so the map stays as it is. A static method takes the lowest set bit with Integer.lowestOneBit, looks it up, clears it and carries on until nothing is left. For 4608 that gives a list of UPC_A then AZTEC. Walking the bits also gives a stable ascending order, which iterating over a HashMap would not promise.

Bits with no entry are skipped. For 10240, which is 2048|8192, a direct lookup gives null today, while the new method gives a list holding only PDF417. Zero gives an empty list. Negative values need care: -1 has every bit set, so a loop running until the value reaches zero would report every format, although -1 is the code for an unknown format. Looping only while the remainder is positive makes any negative value give an empty list. Clearing bits from a positive number never makes it negative, so the loop always ends.

The result is a fresh ArrayList, so a caller can alter it without touching shared state. The only supporting change is the imports for ArrayList and List. BarcodeScannerComponent uses loadedLibraryName, which this leaves alone. A test should pin down a single code, the 4608 case with its order, the 10240 case, zero and -1.

@@ -12,7 +12,9 @@
 import app.barcode.FormatFlag;
 import app.barcode.ValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,4 +86,23 @@
         barcodeFormats.put(2048, BarcodeFormat.PDF417);
         barcodeFormats.put(4096, BarcodeFormat.AZTEC);
     }
+
+    /**
+     * Splits a combined bitmask into its formats, lowest bit first. Bits without an entry in
+     * barcodeFormats are skipped. Zero and negative values give an empty list, because -1 stands
+     * for an unknown format and not for all of them.
+     */
+    public static List<BarcodeFormat> formatsFromMask(int mask) {
+        List<BarcodeFormat> result = new ArrayList<>();
+        int remaining = mask;
+        while (remaining > 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            BarcodeFormat format = barcodeFormats.get(bit);
+            if (format != null) {
+                result.add(format);
+            }
+            remaining &= ~bit;
+        }
+        return result;
+    }
 }
